The Popular tab test checks that pull to refresh brings the list back to its first page. It never checks whether paging works again after a refresh that follows reaching the end. If refresh kept the "nothing more to load" state, the list would stay stuck at one page and no test would notice. The tab's test should cover that case too.

The existing test `pagesAtListEndAndRefreshReplaces` walks the whole path once. The first page shows 11 items: the header plus ten songs. Scrolling to the end brings the count to 21. Scrolling again hits the empty page, which it waits out with `adapter::isLoaded`, and there it checks that `_loadingBottom` is GONE. Then it calls `pullToRefresh(home)` and waits for the count to drop back to 11 with "Midnight Radio" first. The test stops there. The adapter has just been marked loaded, and the refresh swapped its contents. Nothing checks that this flag, or whatever the fragment uses to stop paging, gets cleared again. A refresh that replaced the items but left paging switched off would pass today, and users would be stuck on page one until they restarted the screen.

I could append more steps to the existing method. I would rather write a separate test named for this behaviour. The current method already reads as one story, and a failure in a dedicated test points straight at the refresh-after-end case. The new test repeats the setup the first one uses: `TestSupport.startHome()`, the `_recycler` lookup, and the cast to `PopularSongsAdapter`. It then drives the list to the empty page and calls the shared `pullToRefresh` helper. `PopularsFragmentErrorTest` also calls that helper, so its signature stays untouched.

Here is the state in numbers. Before the refresh the adapter holds 21 items and is loaded. After the refresh it should hold 11. Under the present lines nothing is asserted past that point. Under the new test, scrolling to position 10 after the refresh must bring the count back to 21, with "Gulls Overhead" at index 19 and "Midnight Radio" still at index 0. One more scroll must reach the empty page and leave 21 items with `_loadingBottom` GONE.

There is one subtle point. If the loaded flag really were stale, the final `waitFor(adapter::isLoaded)` would pass at once. The check that catches the bug is therefore the wait for the count to reach 21 after the refresh, which would time out if paging stayed off. Checking the index-0 title after the second page arrives also confirms that the new page is appended to the refreshed list. A stale copy of the old list would fail that check. I probably rely on the test server returning the same pages on each request, as the existing test's fixed titles suggest. That still needs checking in `TestSupport`.

The class comment describes what the tab's tests pin down. It says refresh replaces the list, which stays true, so I extend it to say that refresh also restarts paging. No production code changes, and no existing assertion is loosened.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Popular tab: first page under the header, next pages at the list end until an empty one, pull to refresh replaces. */
+/** The Popular tab: first page under the header, next pages at the list end until an empty one, pull to refresh replaces and pages again. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularsFragmentTest {
     @Test
@@ -43,6 +43,30 @@
         assertEquals("Midnight Radio", adapter.getCollection().get(0).title);
     }
 
+    @Test
+    public void refreshAfterLastPageStartsPagingAgain() throws Exception {
+        HomeActivity home = TestSupport.startHome().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id._recycler);
+        PopularSongsAdapter adapter = (PopularSongsAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() > 1);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> adapter.getItemCount() == 21);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(adapter::isLoaded);
+
+        pullToRefresh(home);
+        TestSupport.waitFor(() -> adapter.getItemCount() == 11);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> adapter.getItemCount() == 21);
+        assertEquals("Midnight Radio", adapter.getCollection().get(0).title);
+        assertEquals("Gulls Overhead", adapter.getCollection().get(19).title);
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(adapter::isLoaded);
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id._loadingBottom).getVisibility());
+    }
+
     /** Calls the listener the fragment set on its SwipeRefreshLayout, as a pull does once its spinner animation ends (Robolectric never ends it). */
     static void pullToRefresh(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
